BeiZi feed ads only hand the click views to the SDK. The creative views the caller passes, such as the image or video area, are dropped. Taps on the main creative therefore never count as ad clicks. Creative views should become clickable too, without listing the same view twice.

Today `registerClickViews` keeps only the `clickViews` list in the public field of the same name. On the first `onViewShown`, that list goes to `nativeAd.registerViewForInteraction`. The `creatives` argument arrives with the same call and is ignored. A layout that marks its big image or video view as a creative, rather than a click view, ends up with an ad whose most prominent area does nothing when tapped. The fix belongs in `registerClickViews` itself, since it already decides what gets stored for later registration. `onViewShown` can stay as it is.

I build the stored list from the click views, then append each non-null creative not already in it. The caller's list must not be mutated, so whenever creatives are present I copy into a fresh `ArrayList`. Another option is to call `registerViewForInteraction` twice, once per list. I reject that because `isRegistered` guards a single registration, and the SDK probably expects one call with the full set. `directViews` keeps its current treatment. Its meaning is less clear and it is outside this task.

Behaviour stays identical when `creatives` is null or empty. The stored value is then exactly the `clickViews` reference that was passed, including null, so the existing "nothing registered" path in `onViewShown` still applies. If `clickViews` is null but creatives exist, the stored list holds just the creatives, so registration now happens where it did not before. That is intended. A list of only null creatives with null click views yields an empty list. Registering it is harmless. Duplicates are skipped with `contains`, which is fine for the handful of views involved. The only extra change is the `java.util.ArrayList` import.

For example, with click views [title, button] and creatives [image], the stored list is currently [title, button]. Afterwards it becomes [title, button, image]. With click views [image, button] and creatives [image], the result stays [image, button]. A test should check both cases, and that null creatives leave the stored reference identical to the passed click views.

@@ -30,6 +30,7 @@
 import app.ad.beizi.BeiZiAdUtils;
 import app.ads.report.bidding.bean.BiddingReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiZiFeedAd extends NativeAdObj<NativeUnifiedAdResponse, View> {
@@ -57,8 +58,18 @@
             return;
         }
         // Stored rather than registered now; registration with the SDK waits for the first
-        // onViewShown.
-        this.clickViews = clickViews;
+        // onViewShown. Creative views are appended (without duplicates) so taps on the image or
+        // video area also count as clicks; the caller's list is copied, never modified.
+        List<View> views = clickViews;
+        if (creatives != null && !creatives.isEmpty()) {
+            views = clickViews == null ? new ArrayList<View>() : new ArrayList<>(clickViews);
+            for (View creative : creatives) {
+                if (creative != null && !views.contains(creative)) {
+                    views.add(creative);
+                }
+            }
+        }
+        this.clickViews = views;
     }
 
     @Override
